The avatar upload code repeats itself. The multipart media type is parsed from the same string three times per upload. The "report failure unless the screen is gone" logic appears once in the early exit for a missing user and again in the network failure callback. The success and failure branch is written inline in the response callback. Any future change to how results reach the view has to be made in several places that could drift apart. The upload should have one way to build its text parts and one way to report an outcome, with the same observable behaviour as today.

Today `uploadAvatar` does three things by hand. It reports a failure when no user has been stored. It builds three request bodies, each with its own `MediaType.parse("multipart/form-data")`. It enqueues a call whose two callbacks each repeat the detached-view guard before touching the view. The early exit writes the guard as `if (!isViewDetached()) { view.onUpdateFailed(); }`. `onFailure` writes it as an early return followed by `view.onUpdateFailed()`. `onResponse` does the early return and then branches between `onUpdateSuccess` and `onUpdateFailed`. These are three spellings of one rule: an upload outcome reaches the view only while the view is attached.

The weakness is not a bug. Nothing here misbehaves now. The risk is that the rule lives in three places. If someone later adds a view call, such as hiding a progress indicator whenever an upload finishes, they have to find every spot. Missing one leaves a screen stuck in a loading state on one path only. The media type string has the same problem on a smaller scale. It is typed three times, and a typo in one of them would change one part of the request and nothing else.

I want one private method that takes the outcome as a boolean and does the whole reporting job. It returns silently when `isViewDetached()` is true. Otherwise it calls `onUpdateSuccess` for true and `onUpdateFailed` for false. The missing-user exit becomes `reportResult(false)` followed by the existing `return`. `onFailure` becomes a single `reportResult(false)`. `onResponse` hands `ResponseUtils.isSuccessful(response)` to the same method.

There is one subtlety in `onResponse`. Today the detached check runs before `ResponseUtils.isSuccessful` is evaluated, so a response arriving after `destroy()` is never inspected. If I simply wrote `reportResult(ResponseUtils.isSuccessful(response))`, the argument would be evaluated before the guard inside the helper runs. The response would then be inspected even for a dead screen. `isSuccessful` is probably a pure check on the status and body, but that still has to be checked, and I do not want the refactor to depend on it. So I keep the early return at the top of `onResponse` and let the helper's own guard be a harmless second check. The order of work stays exactly as it is now.

I considered a few alternatives. One is to pass the whole `Response` into the helper and treat null as failure. That would let `onResponse` drop its guard, but it gives null a meaning and ties the reporting method to the retrofit response type just to serve one caller. Another is a pair of methods, one for success and one for failure, which would still leave the if/else in `onResponse`. A boolean parameter is the smallest shape that all three call sites can use unchanged.

For the request parts, I hoist the media type into a static final constant next to the logger, parsed once when the class loads. I also add a small static helper that wraps a string as a request body of that type. The token and the instagram id both go through the helper. The image part still calls `RequestBody.create` directly with the constant, because it uses the `File` overload and a helper for a single call would add nothing. The form field name "img" and the use of `file.getName()` as the filename are untouched. The server sees byte-for-byte the same multipart request: same field, same filename, same content type on every part.

`MediaType.parse` returns an immutable value, so sharing one instance across uploads and across presenter instances is safe. I also fold the two comments before the part construction into one comment that still says what they said: the image field and filename, and that `instagramId` is sent as given, with no empty check, next to the stored token.

Comments elsewhere need a look too. The class header says each callback first checks whether the activity is gone or the view cleared. That stays true in effect, but the check for upload outcomes now lives in one reporting path. I reword that sentence so a reader goes looking for the helper rather than for three inline guards. The comment on `isViewDetached` ("Guards every view call...") stays accurate, because every view call still passes through it. The javadoc on `view` about `destroy()` also stays accurate.

Here are two worked cases. First, suppose `init()` has not returned yet and `WrongAgeActivity` calls `uploadAvatar(croppedFile, "age")` with its view attached. `currentUser` is null. Today the code finds `!isViewDetached()` true, calls `view.onUpdateFailed()` once and returns before any request is built. Afterwards `reportResult(false)` finds the view attached and calls `onUpdateFailed()` once, and the `return` still prevents the request. Second, suppose the upload is in flight when the activity calls `destroy()`, and the network then fails. Today `onFailure` sees `view == null`, `isViewDetached()` is true, and it returns without any call. Afterwards `onFailure` calls `reportResult(false)`, which sees the same state and returns. In both cases the view receives exactly what it receives now.

A third case is a response that `ResponseUtils` rejects while the screen is alive. Today the else branch calls `onUpdateFailed()`. Afterwards the guard in `onResponse` passes, `isSuccessful` returns false, and the helper calls `onUpdateFailed()`. An accepted response calls `onUpdateSuccess()` on both sides.

Some edge cases carry over unchanged. A null token from the stored user still reaches `RequestBody.create` with the string overload and fails there exactly as before. The same goes for a null `instagramId`, because the helper passes the value straight through. A null `file` still fails at `file.getName()`. I am not adding checks for any of these, since that would change behaviour the task does not ask about. `init()` keeps its own guard in `onFetched`, because it stores state rather than reporting an upload outcome. Folding it into the helper would mix two different jobs.

No public name changes. `uploadAvatar(File, String)`, `init`, `destroy`, `onStart` and `onStop` keep their signatures. Both activities keep calling them the same way with "age" and "gender". The new members are private, so nothing outside the class can depend on them.

A test should pin down the three reporting paths against a mocked view. With no stored user, an upload calls `onUpdateFailed` once and enqueues nothing. A failure callback after `destroy()` makes no view call. A rejected response calls `onUpdateFailed` while an accepted one calls `onUpdateSuccess`. A further test that a response arriving after `destroy()` never reaches `ResponseUtils` would lock in the ordering I am deliberately preserving. Asserting that the token and id parts carry a content type of "multipart/form-data" would guard the hoisted constant.

@@ -2,8 +2,9 @@
  * Uploads an avatar image for the current user as a multipart request and reports the outcome to a
  * ChangeAvatarView. init() fetches the current user through LoginManager and stores it, and
  * uploadAvatar needs that user's token, so an upload before the fetch has returned fails at once.
- * Each callback first checks whether the activity is gone or destroy() has cleared the view, and
- * if so returns without touching the view. onStart and onStop do nothing.
+ * Every upload outcome, including that early failure, goes through one reporting path that first
+ * checks whether the activity is gone or destroy() has cleared the view, and if so returns without
+ * touching the view. onStart and onStop do nothing.
  */
 package com.evveren.android.mvp.chatmessage;
 
@@ -33,6 +34,10 @@
 public class ChangeAvatarPresenterImpl implements ChangeAvatarPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(ChangeAvatarPresenterImpl.class);
+    /**
+     * Content type shared by every part of the avatar upload.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
     /**
      * Set to null by destroy(), after which isViewDetached() is true and pending callbacks are
      * dropped.
@@ -86,44 +91,57 @@
     public void uploadAvatar(File file, String instagramId) {
         // Reports failure to the view until init() has fetched the user.
         if(currentUser == null){
-            if (!isViewDetached()) {
-                view.onUpdateFailed();
-            }
+            reportResult(false);
             return;
         }
         // The image travels under the form field "img" and keeps the file's own name as its
-        // filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), currentUser.getToken());
-        // instagramId is sent as given, with no empty check, alongside the token from the stored
-        // user.
-        RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), instagramId);
+        // filename; instagramId is sent as given, with no empty check, alongside the token from
+        // the stored user.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), RequestBody.create(MULTIPART_FORM_DATA, file));
+        RequestBody token = textPart(currentUser.getToken());
+        RequestBody id = textPart(instagramId);
 
         // The call is queued asynchronously, so the result reaches the view only through these
         // callbacks.
         BackendApiClient.getApiService().requestChange(token,id,body).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.onUpdateFailed();
+                reportResult(false);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
+                // The response is only inspected while the view is still attached.
                 if (isViewDetached()) {
                     return;
                 }
                 // Whatever ResponseUtils rejects is reported as failure, the same as a network
                 // failure in onFailure.
-                if(ResponseUtils.isSuccessful(response)){
-                    view.onUpdateSuccess();
-                }else{
-                    view.onUpdateFailed();
-                }
+                reportResult(ResponseUtils.isSuccessful(response));
             }
         });
+    }
+
+    /**
+     * Wraps a plain text value as one part of the multipart upload.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MULTIPART_FORM_DATA, value);
+    }
+
+    /**
+     * Single place where an upload outcome reaches the view; dropped once the activity is gone or
+     * destroy() has cleared the view.
+     */
+    private void reportResult(boolean success) {
+        if (isViewDetached()) {
+            return;
+        }
+        if (success) {
+            view.onUpdateSuccess();
+        } else {
+            view.onUpdateFailed();
+        }
     }
 
     @Override
